Several incubator checks are looser than their comments and test names claim, so a broken procedure can still pass. The OG lay test passes even if a wild father never leads to an egg, which makes its "needs a wild father" contrast empty. The HETXALBINO check lets the mother vanish from slot 0 and lets her pregnant item show up in the egg slots. The het-egg search ignores the contents of every clutch after the first. Each check should test what its comment says, across repeated clutches wherever a single random run proves nothing.

The outcomes of these procedures are random, and the tests cope with that in two ways. Some list several allowed items for a slot, with null meaning the slot may stay empty. Others repeat a clutch, like the twenty clutches in the first lay test or the search of up to 60 clutches for a het egg. Some checks in the file combine these tools badly. The result is a test that accepts behaviour its own comment rules out.

The clearest case is `ogLayEggsNeedsAWildFatherAndFillsSlotsOneToThree`. It runs one clutch with a wild father and allows null, or any of the three eggs, in slots 1 to 3. It then runs one clutch with a het father and requires slots 1 to 3 to be empty. Suppose `OGLayEggsProcedure` stopped laying altogether. The wild run would leave slots 1 to 3 empty, which null allows. The het run would also leave them empty, which is required. The test would pass while its name says a wild father is needed. The contrast only means something if the wild case is shown to lay at least once.

So I repeat the wild-father clutch and keep every existing assertion on each run: slots 1 to 3 from the allowed set, slot 4 empty, slot 5 still nesting material, slot 10 still the wild father. I also track whether any clutch put one of the three eggs into slots 1 to 3, and assert that one did. To test for an egg I check whether the slot's item, taken through `m_7993_().m_41720_()`, is in a list of the three egg items. That uses only calls the file already makes. It also avoids assuming what an empty stack's item compares to.

For the loop bound I borrow the het search's limit of 60 and require at least twenty clutches. The condition `clutch < 20 || clutch < 60 && !laid` checks at least twenty clutches for allowed contents. It keeps going, up to 60, only while no egg has appeared. Stopping at the first egg would check too few clutches for stray items. Always running 60 would be slow for no gain.

The het-father half gets the same treatment, twenty clutches each required to leave slots 1 to 3 empty. A single empty run cannot show that a random procedure never lays. The albino-mother line in the `LayEggsProcedure` test has the same flaw, and its comment states a rule, no egg in slots 1 to 4. I wrap it in twenty clutches as well.

In `remadeLayEggsLaysOnceAndLeavesANonPregnantMother`, the het-egg search calls `lay` up to 60 times but only looks for a het egg anywhere in the map. It never applies the slot rules that the first het-mother clutch is held to: slot 0 becomes `HOGNOSE_WILD_HET`, slots 1 to 4 hold nothing or one of the three eggs, and slot 5 keeps its nesting material. A later clutch could break any of these, for example by laying over slot 5, and the search would still succeed. I give each tried clutch a local map named `tried`, distinct from the existing `slots`. I assert those three rules on it, then run the same `anyMatch` for the het egg. The stop condition and the 60-clutch limit stay as they are, and so does the final `assertTrue(het)`.

The last line of that method is the HETXALBINO case. Its comment says the procedure lays nothing in slots 1 to 4 and does not make her non-pregnant. The assertion allows `PREGNANT_HET_HETXALBINO` or null in each of slots 0 to 4. Under it, an empty slot 0 passes, which means the mother is gone. A pregnant item copied into slot 3 also passes. Neither fits the comment. I split the check: slot 0 must hold exactly `PREGNANT_HET_HETXALBINO`, and slots 1 to 4 must be empty. Every result the new form accepts was also accepted before, so this only tightens. I rewrite the comment to state the two rules directly, since "may hold only the HETXALBINO pregnant item or nothing" would no longer describe the check.

One more gap sits in the `REMADE` loop. After the second `RemadeLayEggsProcedure.execute`, the test checks that slots 1 to 6 are empty and the father is still in slot 10. Slot 0 is not checked after that second run. A procedure that lays nothing but clears or changes the now non-pregnant mother would pass. I add an assertion that slot 0 still holds the row's non-pregnant item, `clutch.get(1).get()`, the same item already asserted after the first run.

Two examples. Take a wild mother, a wild father and an OG procedure that no longer lays. Today slots 1 to 3 come back empty, the het-father run is also empty, and the test passes. With the new loop, all sixty clutches run because `laid` stays false, and `assertTrue(laid)` fails. Now take a HETXALBINO mother whose procedure clears slot 0. Today slot 0 is empty, null is allowed, and the test passes. The new exact check on slot 0 fails. For a correct procedure nothing changes: each run meets the same slot rules as before, only more often.

Edge cases. If a wild father truly lays rarely, twenty to sixty clutches might not be enough. But the file already trusts 60 clutches for the rarer het egg, so the same limit is a fair assumption. The new egg check only counts the three egg items, so nesting material or a parent item in slots 1 to 3 is not counted as laying. Those would fail the allowed-items assertion anyway. No names used outside the file change, and `lay` and `REMADE` keep their signatures and contents.

@@ -66,21 +66,32 @@
 			Host.assertEach(slots, 6, 9, HOGNOSE_EGG_WILD.get(), HOGNOSE_EGG_WILD_HET.get(), HOGNOSE_EGG_WILD_ALBINO.get());
 			Host.assertEach(slots, 0, 0, PREGNANT_HOGNOSE_WILD.get());
 		}
-		// An albino mother with a wild father gets no egg in slots 1 to 4.
-		Host.assertEach(lay(LayEggsProcedure::execute, PREGNANT_HOGNOSE_WILD_ALBINO.get(), HOGNOSE_WILD.get()), 1, 4, (Item) null);
+		// An albino mother with a wild father gets no egg in slots 1 to 4, in any of twenty clutches.
+		for (int clutch = 0; clutch < 20; clutch++)
+			Host.assertEach(lay(LayEggsProcedure::execute, PREGNANT_HOGNOSE_WILD_ALBINO.get(), HOGNOSE_WILD.get()), 1, 4, (Item) null);
 	}
 
 	@Test
 	void ogLayEggsNeedsAWildFatherAndFillsSlotsOneToThree() {
-		Map<Integer, Slot> slots = lay(OGLayEggsProcedure::execute, PREGNANT_HOGNOSE_WILD.get(), HOGNOSE_WILD.get());
 		// A null among the allowed items lets a slot stay empty, so slots 1 to 3 may each be empty
-		// or hold any of the three eggs.
-		Host.assertEach(slots, 1, 3, null, HOGNOSE_EGG_WILD.get(), HOGNOSE_EGG_WILD_HET.get(), HOGNOSE_EGG_WILD_ALBINO.get());
-		Host.assertEach(slots, 4, 4, (Item) null);
-		Host.assertEach(slots, 5, 5, NESTING_MATERIAL.get());
-		Host.assertEach(slots, 10, 10, HOGNOSE_WILD.get());
-		// With a het father instead of a wild one, slots 1 to 3 stay empty.
-		Host.assertEach(lay(OGLayEggsProcedure::execute, PREGNANT_HOGNOSE_WILD.get(), HOGNOSE_WILD_HET.get()), 1, 3, (Item) null);
+		// or hold any of the three eggs. At least twenty clutches are checked, and up to 60 until
+		// one lays an egg, since the het father case below only shows something if a wild father
+		// does lead to eggs.
+		List<Item> eggs = List.of(HOGNOSE_EGG_WILD.get(), HOGNOSE_EGG_WILD_HET.get(), HOGNOSE_EGG_WILD_ALBINO.get());
+		boolean laid = false;
+		for (int clutch = 0; clutch < 20 || clutch < 60 && !laid; clutch++) {
+			Map<Integer, Slot> slots = lay(OGLayEggsProcedure::execute, PREGNANT_HOGNOSE_WILD.get(), HOGNOSE_WILD.get());
+			Host.assertEach(slots, 1, 3, null, HOGNOSE_EGG_WILD.get(), HOGNOSE_EGG_WILD_HET.get(), HOGNOSE_EGG_WILD_ALBINO.get());
+			Host.assertEach(slots, 4, 4, (Item) null);
+			Host.assertEach(slots, 5, 5, NESTING_MATERIAL.get());
+			Host.assertEach(slots, 10, 10, HOGNOSE_WILD.get());
+			for (int slot = 1; slot <= 3; slot++)
+				laid |= eggs.contains(slots.get(slot).m_7993_().m_41720_());
+		}
+		assertTrue(laid);
+		// With a het father instead of a wild one, slots 1 to 3 stay empty in every clutch.
+		for (int clutch = 0; clutch < 20; clutch++)
+			Host.assertEach(lay(OGLayEggsProcedure::execute, PREGNANT_HOGNOSE_WILD.get(), HOGNOSE_WILD_HET.get()), 1, 3, (Item) null);
 	}
 
 	/** Each slot 0 item of RemadeLayEggsProcedure: the mother it leaves and the eggs it may lay. */
@@ -103,6 +114,8 @@
 			RemadeLayEggsProcedure.execute(Host.host.player);
 			// The mother is no longer pregnant, so a second run lays nothing.
 			Host.assertEach(slots, 1, 6, (Item) null);
+			// The second run leaves the non-pregnant mother in place.
+			Host.assertEach(slots, 0, 0, clutch.get(1).get());
 			Host.assertEach(slots, 10, 10, HOGNOSE_WILD.get());
 		}
 		Map<Integer, Slot> slots = lay(RemadeLayEggsProcedure::execute, PREGNANT_HOGNOSE_WILD_HET_ITEM.get(), HOGNOSE_WILD.get());
@@ -114,13 +127,19 @@
 		// Its het tier is reached: some clutch of a het mother holds a het egg.
 		boolean het = false;
 		// Tries up to 60 fresh clutches and stops at the first one that holds a het egg in any of
-		// the eleven slots.
-		for (int clutch = 0; clutch < 60 && !het; clutch++)
-			het = lay(RemadeLayEggsProcedure::execute, PREGNANT_HOGNOSE_WILD_HET_ITEM.get(), HOGNOSE_WILD.get()).values().stream()
-					.anyMatch(slot -> slot.m_7993_().m_41720_() == HOGNOSE_EGG_WILD_HET.get());
+		// the eleven slots. Each clutch tried is held to the same slots as the first one.
+		for (int clutch = 0; clutch < 60 && !het; clutch++) {
+			Map<Integer, Slot> tried = lay(RemadeLayEggsProcedure::execute, PREGNANT_HOGNOSE_WILD_HET_ITEM.get(), HOGNOSE_WILD.get());
+			Host.assertEach(tried, 0, 0, HOGNOSE_WILD_HET.get());
+			Host.assertEach(tried, 1, 4, null, HOGNOSE_EGG_WILD.get(), HOGNOSE_EGG_WILD_HET.get(), HOGNOSE_EGG_WILD_ALBINO.get());
+			Host.assertEach(tried, 5, 5, NESTING_MATERIAL.get());
+			het = tried.values().stream().anyMatch(slot -> slot.m_7993_().m_41720_() == HOGNOSE_EGG_WILD_HET.get());
+		}
 		assertTrue(het);
-		// Slots 0 to 4 may hold only the HETXALBINO pregnant item or nothing, so for that mother
-		// the procedure lays nothing in slots 1 to 4 and does not make her non-pregnant.
-		Host.assertEach(lay(RemadeLayEggsProcedure::execute, PREGNANT_HET_HETXALBINO.get(), HOGNOSE_WILD.get()), 0, 4, PREGNANT_HET_HETXALBINO.get(), null);
+		// For the HETXALBINO mother the procedure lays nothing in slots 1 to 4 and does not make her
+		// non-pregnant: slot 0 still holds her pregnant item and slots 1 to 4 stay empty.
+		Map<Integer, Slot> hetXAlbino = lay(RemadeLayEggsProcedure::execute, PREGNANT_HET_HETXALBINO.get(), HOGNOSE_WILD.get());
+		Host.assertEach(hetXAlbino, 0, 0, PREGNANT_HET_HETXALBINO.get());
+		Host.assertEach(hetXAlbino, 1, 4, (Item) null);
 	}
 }
